The POI static data API is built from an injected base url string that is handed to the network module exactly as configured. The Retrofit-based API needs a base url that ends with a slash. A value such as one ending in "/poi-static-data/v1", or one whose path lacks the slash before a query string, therefore probably fails when the API is first requested, far from where the url was configured. The provider should accept such values and still yield a working API, for both the injected path and the direct static call. Urls that are already correct must reach the module unchanged.

Today `providePoiStaticDataApi` passes the `url` argument straight into `module.createPoiStaticDataApi` together with the client and the two factories. `get()` feeds it whatever `stringProvider.get()` returns. Nothing between the injected string and the module looks at its shape. The imports of `RxJava2CallAdapterFactory` and `GsonConverterFactory` show that the module almost certainly builds a Retrofit instance from that string. Retrofit rejects a base url whose path does not end in a slash. So a config value ending in "/v1" instead of "/v1/" works in every other respect but breaks at the first injection of `IPoiStaticDataApi`. That is a bug in how this provider turns its inputs into an API: the trailing slash is a requirement of the API's construction, not of the configuration.

The fix belongs in the static `providePoiStaticDataApi`, not in `get()`. The header comment says the static method may be called directly when the four values are already at hand. If only `get()` normalized the url, the two entry points would behave differently for the same input. Routing both through one private helper keeps them identical, and `create()` and the constructor need nothing new.

I could reject a bad url with a clear exception instead. That would only move the failure earlier. The intent of such a value is unambiguous, so repairing it is friendlier and costs nothing for correct values. I also keep the fix out of the module itself, because this file owns the wiring of this particular API and the module may serve other endpoints with their own rules.

The helper trims the string first, so a trailing space or newline from a properties file does not hide the missing slash. OkHttp's parser already ignores surrounding whitespace, so trimming changes nothing for values that work today. The helper then finds where the path ends: at the first '?', at a '#' if that comes earlier, or at the end of the string. If the character just before that point is already a slash, it returns the trimmed string untouched. Otherwise it inserts a slash at that point. The slash must go before any query, not after it. Appending it after "?lang=de" would alter the query value and still leave the path without a slash.

Some edge cases. A null url passes through as null, exactly as today, so whatever the module does with it stays the same. This is not the place to add a null policy. An empty or blank string also passes through after trimming, since there is no path to fix. A bare scheme and host without any path gains a slash, which is harmless because such a url already has "/" as its path. The `Preconditions.checkNotNull` around the module's result stays as it is, with the same message.

Two examples. A url ending in ".../public/poi-static-data/v1" currently reaches the module as is, and Retrofit probably throws when building. With the change the module receives ".../public/poi-static-data/v1/". A url ending in ".../v1?lang=de" currently reaches the module unchanged and fails the same way. After the change it becomes ".../v1/?lang=de". The value the repository test passes, ending in "/public/poi-static-data/v1/", already ends in a slash and goes through unchanged, so existing callers get the same API they get today.

Tests should cover a url without a trailing slash, one with a query and no slash before it, one with surrounding whitespace, and one that is already correct. The last should show the module receiving the identical string. The header comment also has to say that the url is normalized before delegation, because it currently describes a plain pass-through.

@@ -3,7 +3,9 @@
  * instance keeps Providers for a url string, an OkHttpClient, an RxJava2 call adapter factory and
  * a Gson converter factory. get() resolves them and delegates to the static
  * providePoiStaticDataApi together with the module. The static method can also be called directly
- * when the four values are already available, and create() mirrors the constructor.
+ * when the four values are already available, and create() mirrors the constructor. In both paths
+ * the url is trimmed and given the trailing path slash the API base url requires, inserted before
+ * any query or fragment, so a configured value such as ".../v1" behaves like ".../v1/".
  */
 package com.torvatec.chargenow.business.injection.factory;
 
@@ -51,7 +53,8 @@
   public static IPoiStaticDataApi providePoiStaticDataApi(NetworkModule module, String url,
       OkHttpClient client, RxJava2CallAdapterFactory rxJava2AdapterFactory,
       GsonConverterFactory gsonConverterFactory) {
-    return Preconditions.checkNotNull(module.createPoiStaticDataApi(url, client, rxJava2AdapterFactory, gsonConverterFactory), "Cannot return null from a non-@Nullable @Provides method");
+    String baseUrl = normalizeBaseUrl(url);
+    return Preconditions.checkNotNull(module.createPoiStaticDataApi(baseUrl, client, rxJava2AdapterFactory, gsonConverterFactory), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
@@ -59,4 +62,27 @@
     // Fetches all four dependencies on every call. No API instance is retained here between calls.
     return providePoiStaticDataApi(module, stringProvider.get(), okHttpClientProvider.get(), rxJava2AdapterFactoryProvider.get(), gsonConverterFactoryProvider.get());
   }
+
+  private static String normalizeBaseUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    int pathEnd = trimmed.length();
+    int query = trimmed.indexOf('?');
+    if (query >= 0) {
+      pathEnd = query;
+    }
+    int fragment = trimmed.indexOf('#');
+    if (fragment >= 0 && fragment < pathEnd) {
+      pathEnd = fragment;
+    }
+    if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+      return trimmed;
+    }
+    return trimmed.substring(0, pathEnd) + '/' + trimmed.substring(pathEnd);
+  }
 }
